ConceptCode reads the coding scheme version (0008,0103) on load and writes it back on save, but callers can neither read nor set it. So a concept built in code can never carry a version, and one loaded from a file cannot show its version to anyone. There is also no proper way to ask whether a concept is a given code. Callers compare the bare code value, which ignores the coding scheme: the same number in a private scheme passes as the standard one. The class should expose the version and answer "is this that code?" the way DICOM defines code identity.

The class holds the four parts of a DICOM coded entry: code value, coding scheme designator, coding scheme version and code meaning. `load` copies each one from its tag when the tag is present. `save` always writes value, designator and meaning, and writes the version only when `codingSchemeVersion.length() > 0`. There are getters and setters for value, designator and meaning, and nothing for the version. The version field therefore exists only to survive a load/save round trip. It cannot be inspected, and it cannot be given to a concept built from scratch, the way KeyObjectDocument builds its "DCM" concepts with the setters.

The second gap is identity. In DICOM a coded concept is identified by its code value together with its coding scheme designator. The version qualifies the scheme when it is given. The meaning is descriptive text that may differ between sources for the same code. The class offers nothing that expresses this, so callers compare the raw value string. StructuredReport checks `concept.getCodeValue().equals("121024")`, which accepts 121024 from any scheme, including a private "99..." scheme where the number means something else. It also rejects a value that arrives with the trailing space DICOM uses to pad text to an even length. Whether `element.getValue()` strips that padding is decided elsewhere and probably differs by value type, so a comparison that does not depend on it is safer.

The first half of the fix is a getter and a setter for `codingSchemeVersion`, named and documented like the three existing pairs. The field comment already says getters never return null unless a setter was given null, and that still holds. The new setter, though, creates a way for the version to become null, and `save` calls `codingSchemeVersion.length()` without a check, which would throw. So the condition in `save` becomes `codingSchemeVersion != null && codingSchemeVersion.length() > 0`. A null version is then treated like an empty one: the element is left out. I update the comment above that block to say "set and non-empty" so it stays accurate. Value, designator and meaning are still written unconditionally and in the same tag order, so the saved layout does not change for any concept that round-trips today.

The second half is a pair of `matches` methods. `matches(String codeValue, String codingSchemeDesignator)` says whether this concept is the given code. It suits the common caller that holds a literal such as "121024" and "DCM". `matches(ConceptCode other)` compares two concepts, which is what code walking two documents or comparing against a template needs. Both compare value and designator, and neither looks at the meaning.

I considered building this as a general `equals`/`hashCode` override and rejected it. Equality of the object should naturally include all four fields, and two entries with the same code but different meanings are different objects. Comparing by concept is a separate question with its own rules, so it gets its own name. Overriding `equals` would also silently change how ConceptCode behaves in any collection a caller may already keep.

The version rule needs care. If both concepts carry a version and the versions differ, they come from different editions of the scheme, so they do not match. If either side has no version, which is the usual case since the attribute is only conditionally required, the concept is taken to be the same one, because an unversioned reference means "this code in this scheme". So `matches(ConceptCode)` first checks value and designator through the string form, then normalises both versions. It returns true when either is empty, and otherwise compares them. The string form takes no version and therefore ignores it, which fits callers that only know a value and a designator.

Normalisation is a small private helper, `normalize`, that turns null into "" and trims surrounding spaces. A second helper, `sameText`, compares two normalised values. Trimming handles DICOM padding on whichever side has it, and mapping null to empty means a concept whose setter was given null does not throw inside `matches`. I do not fold case: code values and designators are case-sensitive identifiers, and "dcm" is not the DCM scheme. I also do not trim or otherwise change the stored fields on load. Getters keep returning exactly what was read, so `Integer.parseInt(conceptNameCode.getCodeValue())` in KeyObjectDocument and the HTML rendering in ContentItem see the same strings as before.

`matches(ConceptCode other)` returns false for a null argument instead of throwing, since "is this concept the same as nothing" has a clear answer. It reads `other`'s private fields directly, which is legal within the class and avoids going through getters that might return null.

Two examples. A concept loaded with value "121024", designator "DCM", no version and meaning "Patient Characteristics" gives `matches("121024", "DCM")` true. The same concept with designator "99PRIV" gives false, where today's `getCodeValue().equals("121024")` gives true for both. A value read as "121024 " with a trailing pad fails the `equals` check today and passes `matches`.

For two concepts with value "113020" and designator "DCM", where one has version "01" and the other no version, `matches(other)` is true. If the versions are "01" and "02" it is false. If the meanings are "Best In Set" and "best in set" but everything else agrees, it is true, because the meaning is never compared. None of these questions can be asked of the class today.

The existing callers are unaffected. Nothing is renamed, `load` is untouched, the default constructor stays implicit, and the new methods only add surface. The one behavioural change is in `save`: a null version now means "omit the element" instead of a NullPointerException. That can only arise through the new setter, so no current caller can notice. Moving StructuredReport over to `matches` is worth doing afterwards, but it belongs to that class and is not part of this change.

I also rewrite the class comment to state the identity rule: value plus designator, with the version qualifying the designator and the meaning descriptive only. I extend the field comment the same way, so the reasoning behind `matches` sits next to the fields it reads and not only on the method.

Tests should cover several things. The version getter should return "" on a fresh object and the loaded value after `load` with (0008,0103). `save` should leave out (0008,0103) for both "" and null versions and write it for a non-empty one. `matches(String, String)` should be true for the same value and designator, false when only the designator differs, and true when either side carries a space pad. `matches(ConceptCode)` should be true when one version is missing, false when both differ, true when only the meanings differ, and false for null.

@@ -6,13 +6,16 @@
 import renlador.value.ShortStringValue;
 
 /**
- * This class represents a coded concept.
+ * This class represents a coded concept. A concept is identified by its code value together with
+ * its coding scheme designator; the coding scheme version, when present, qualifies the designator,
+ * and the code meaning is descriptive text only.
  */
 public class ConceptCode
 {
   /**
    * All fields start as empty strings, so getters never return null unless a setter was given
-   * null.
+   * null. Code value and designator identify the concept, the version is optional and the meaning
+   * is never used to compare concepts.
    */
   private String codeValue = "";
   private String codingSchemeDesignator = "";
@@ -66,10 +69,10 @@
     element_csd.setByteOrder(depth);
     element_csd.setValue(codingSchemeDesignator);
 
-    // The coding scheme version is written only when non-empty, so a concept loaded without
-    // (0008,0103) saves back without it.
+    // The coding scheme version is written only when set and non-empty, so a concept loaded
+    // without (0008,0103), or whose version was cleared, saves back without it.
     ShortStringValue element_csv = null;
-    if (codingSchemeVersion.length() > 0)
+    if (codingSchemeVersion != null && codingSchemeVersion.length() > 0)
     {
       element_csv = new ShortStringValue();
       element_csv.setTag("0008,0103");
@@ -112,6 +115,17 @@
   }
 
   /**
+   * Returns the version of the coding scheme, or an empty string when the code does not name
+   * one.
+   *
+   * @return String Coding scheme version.
+   */
+  public String getCodingSchemeVersion()
+  {
+    return codingSchemeVersion;
+  }
+
+  /**
    * Returns the code meaning that describes this concept value.
    *
    * @return String Description of the code.
@@ -122,6 +136,46 @@
   }
 
   /**
+   * Tells whether this concept denotes the given code. Two codes denote the same concept when
+   * their code values and coding scheme designators agree; the code meaning is free text and is
+   * not compared. Leading and trailing spaces, which DICOM uses to pad values to an even length,
+   * are ignored.
+   *
+   * @param codeValue Code value to compare with.
+   * @param codingSchemeDesignator Designator to compare with.
+   * @return boolean True if this concept has the given value in the given coding scheme.
+   */
+  public boolean matches(String codeValue, String codingSchemeDesignator)
+  {
+    return sameText(this.codeValue, codeValue)
+      && sameText(this.codingSchemeDesignator, codingSchemeDesignator);
+  }
+
+  /**
+   * Tells whether this concept and another one denote the same coded concept. Besides the code
+   * value and coding scheme designator, the coding scheme versions are compared when both codes
+   * carry one; a code without a version matches any version of the same scheme.
+   *
+   * @param other Concept to compare with.
+   * @return boolean True if both concepts denote the same code.
+   */
+  public boolean matches(ConceptCode other)
+  {
+    if (other == null)
+      return false;
+
+    if (!matches(other.codeValue, other.codingSchemeDesignator))
+      return false;
+
+    String version = normalize(codingSchemeVersion);
+    String otherVersion = normalize(other.codingSchemeVersion);
+    if (version.length() == 0 || otherVersion.length() == 0)
+      return true;
+
+    return version.equals(otherVersion);
+  }
+
+  /**
    * Sets the value of the code.
    *
    * @param codeValue Code value.
@@ -142,6 +196,17 @@
   }
 
   /**
+   * Sets the version of the coding scheme. An empty string or null means the code names no
+   * version, and (0008,0103) is then left out when the concept is saved.
+   *
+   * @param codingSchemeVersion Coding scheme version.
+   */
+  public void setCodingSchemeVersion(String codingSchemeVersion)
+  {
+    this.codingSchemeVersion = codingSchemeVersion;
+  }
+
+  /**
    * Sets the meaning of this code value.
    *
    * @param codeMeaning Description of the code.
@@ -150,4 +215,30 @@
   {
     this.codeMeaning = codeMeaning;
   }
+
+  /**
+   * Compares two field values the way DICOM text values are compared: surrounding padding is
+   * ignored and a null value counts as empty.
+   *
+   * @param a First value.
+   * @param b Second value.
+   * @return boolean True if both values are the same text.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return normalize(a).equals(normalize(b));
+  }
+
+  /**
+   * Returns the value without surrounding spaces, or an empty string for null.
+   *
+   * @param text Value to normalize.
+   * @return String Normalized value.
+   */
+  private static String normalize(String text)
+  {
+    if (text == null)
+      return "";
+    return text.trim();
+  }
 }
